The PO tiles in the addresses-and-notes panel speak only through colour. Grey, yellow and the selection colour mean transmitted, not yet transmitted and selected, but nothing on screen says so. The tile gives no sign that it can be clicked. When a tile is selected, its black label text sits on the look-and-feel's selection background, which can be dark and hard to read.

Each tile should explain itself on hover: which PO it is, whether it has been transmitted, and whether it is the one being shown. It should look clickable, and its text should stay readable while selected.

Right now the tile builds two labels, a bold vendor line and a plain PO number line. Each sits in a transparent inner panel inside a two-row GridLayout. The only state it shows is the background colour chosen in setSelected. The selection colour wins, then lightGray for a transmitted PO, then yellow for everything else, including a tile whose po is null. Nothing tells a user what those colours mean. There is no tooltip on the tile or on any part of it, and the cursor stays the default arrow even though every part of the tile has a click listener that calls hit.

The readability problem comes from the same method. setSelected changes the background to the UIManager colour "EditorPane.selectionBackground" and leaves the labels' foreground alone. Under look-and-feels where that selection background is a deep blue, the default black label text becomes hard to read. The look-and-feel normally pairs that background with "EditorPane.selectionForeground", and the tile simply never asks for it.

I want to keep this to the presentation of the tile. The click handling, the colour choices and the two public methods callers use stay as they are in meaning. AddressesAndNotes constructs the tile with itself and a PO, calls setSelected(true) and setSelected(false) to move the highlight, and calls setPONumber when the vendor PO number changes. All of those must still compile and behave the same. The only difference is that the tile now also keeps its text colour and hover text in step.

For the text colour I add a second UIManager lookup beside colorSelected, for "EditorPane.selectionForeground". I also add a field that remembers the labels' normal foreground. That normal colour is read from lblVendor right after initComponents, before any selection change, so it is whatever the look-and-feel gives a plain JLabel. setSelected then sets both labels to the selection foreground when b is true, and back to the remembered colour when b is false. A look-and-feel might have no selection foreground entry, which would make the lookup null. I don't want setForeground(null) to make the labels inherit from the panel unexpectedly, so when it is null the labels keep their normal colour. The background has the same potential null from its own lookup, but that is existing behaviour and outside this task, so I leave colorSelected as it is.

For the hover text I considered setting a single tooltip on the tile panel only. That would not work well here. Every inner panel and label registers its own mouse listener, so mouse events go to those children, not to the outer panel. A tooltip registered only on the outer panel would appear mostly over the thin border. The tooltip therefore has to be set on the tile, both inner panels and both labels, all with the same text. A small private helper builds the text once and applies it to all five components, so the five can never disagree.

The tooltip wording mirrors the colour logic exactly. It says "transmitted" when po is non-null and po.isTransmitted() is true, and "not yet transmitted" otherwise. That matches the yellow background a null po already gets. In front of that state it puts the vendor label text and the PO number label text, so it reads the same as what the tile shows. After the state it tells the user either that the PO is currently shown or that a click shows it. To know which, the tile needs to remember the last value passed to setSelected, so I add a boolean field for it and set it at the top of setSelected.

The helper runs at the end of setSelected, because that is where the transmission state is re-read for the colour. Whenever the owner refreshes the highlight, the tooltip is refreshed from the same data. It also runs in setPONumber. That method changes the number label's text, and the tooltip repeats that text, so skipping the refresh would leave a stale number on hover.

Ordering in the constructor matters. The remembered label colour has to be captured before the constructor's final setSelected(false) call, because setSelected now writes foregrounds from it. I read it immediately after initComponents. The tooltip text depends on the vendor and PO number labels being filled in. The constructor only calls setSelected(false) after both setText calls, so the first tooltip already carries the real names rather than the "jLabel1" and "jLabel2" placeholders from initComponents. If the manufacturer lookup fails and is only logged, the vendor label keeps "jLabel1", and the tooltip repeats that. That is consistent with what the tile itself shows and not something this task should hide.

For the clickable look I set the hand cursor on the tile in the constructor. The inner panels and labels set no cursor of their own, so AWT gives them the parent's cursor, and the hand shows over the whole tile. This needs an import of java.awt.Cursor, which I add next to the existing java.awt imports.

I leave initComponents untouched. It is the form-designer region between the GEN markers, and the constructor already overrides things after it, such as the fonts. Doing the cursor and colour capture in the constructor follows that pattern and keeps the designer region regenerable.

Take a sell PO numbered 10452 that has not been transmitted. Today the tile shows "Customer PO" over "10452" on yellow, with no hover text and an arrow cursor. With the new lines the background is still yellow and the cursor is a hand. Hovering anywhere on the tile shows "Customer PO 10452 - not yet transmitted, click to show this PO". Once the owner calls setSelected(true), the background becomes the selection colour as before, the labels switch to the selection foreground, and the hover text becomes "Customer PO 10452 - not yet transmitted, currently shown".

A second case is a vendor PO that is transmitted and not selected. The background stays lightGray, the labels keep their normal colour, and the tooltip says "transmitted". If setPONumber is then called with a new number, the number label changes as before and the tooltip immediately carries the new number too.

Tests for this should pin down a few things. The tooltip text must match the background rule for all three cases: selected, transmitted unselected, and not transmitted unselected, including a null po. Calling setSelected(false) after setSelected(true) must restore the original label foreground. Calling setPONumber must update the hover text on all five components. The cursor and tooltips are plain Swing properties, so a headless test can check them with getCursor and getToolTipText without painting anything.

I also bring the comments in line. The header comment now mentions the hover text and the selection foreground, and the setSelected comment says that method also switches the label colour and refreshes the tooltip. The field comment explains the new text colours and the null fallback, so the next reader does not mistake them for dead fields.

@@ -2,7 +2,9 @@
  * Draws one vendor PO as a small two-line tile, with the manufacturer name, or "Customer PO" for a
  * sell PO, above its PO number. A click on either label or its panel calls setPO on the owning
  * AddressesAndNotes, which then highlights this tile through setSelected. The background colour
- * tells selected, transmitted and not yet transmitted POs apart.
+ * tells selected, transmitted and not yet transmitted POs apart, and the tooltip says the same in
+ * words. The label text follows the selection foreground so it stays readable when selected, and
+ * the hand cursor shows that the tile can be clicked.
  */
 package ingen.oasis.orders.resell;
 
@@ -15,6 +17,7 @@
 import istad.util.Debug;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -40,6 +43,17 @@
    Color colorNotTransmitted=Color.yellow;
    Color colorSelected=UIManager.getDefaults().getColor("EditorPane.selectionBackground");
 
+   /**
+    * Label text colours: the look-and-feel's editor pane selection foreground on the selected tile,
+    * so the labels stay readable against the selection background, and the labels' own colour
+    * otherwise. If the look-and-feel gives no selection foreground the labels keep their own colour.
+    */
+   Color colorSelectedText=UIManager.getDefaults().getColor("EditorPane.selectionForeground");
+   Color colorText;
+
+   /** The last value passed to setSelected, used for the tooltip text. */
+   boolean selected;
+
    /** Creates new form AddressesAndNotes_PO */
   public AddressesAndNotes_PO(AddressesAndNotes aan,CHSC_PO po)
     {
@@ -47,6 +61,12 @@
      this.po=po;
 
      initComponents();
+
+     // Remembers the labels' normal text colour so setSelected can restore it after a selection.
+     colorText=lblVendor.getForeground();
+
+     // The whole tile is clickable; the inner panels and labels inherit this cursor.
+     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
      // Replaces the fixed 10-point fonts set in initComponents with sizes raised by the
      // application's font adjustment.
@@ -74,21 +94,58 @@
 
   /**
    * Selection wins over transmission state; an unselected tile with no PO is coloured as not
-   * transmitted.
+   * transmitted. The label text switches to the selection foreground on the selected tile, and the
+   * tooltip is refreshed to describe the PO's state.
    */
   public void setSelected(boolean b)
     {
+     selected=b;
+
      if (b)
        setBackground(colorSelected);
      else if (po != null && po.isTransmitted())
        setBackground(colorNotSelected);
      else
        setBackground(colorNotTransmitted);
+
+     Color fg=(b && colorSelectedText != null) ? colorSelectedText : colorText;
+     lblVendor.setForeground(fg);
+     lblPONumber.setForeground(fg);
+
+     updateToolTip();
     }
 
   public void setPONumber(String str)
     {
      lblPONumber.setText(str);
+     updateToolTip();
+    }
+
+  /**
+   * Puts the same hover text on the tile, both inner panels and both labels, since each of them
+   * takes the mouse events itself. The transmission wording follows the background colour rule.
+   */
+  private void updateToolTip()
+    {
+     String state;
+     if (po != null && po.isTransmitted())
+       state="transmitted";
+     else
+       state="not yet transmitted";
+
+     String action;
+     if (selected)
+       action="currently shown";
+     else
+       action="click to show this PO";
+
+     String tip=lblVendor.getText()+" "+lblPONumber.getText()+" - "+state+", "+action;
+
+     setToolTipText(tip);
+     jPanel1.setToolTipText(tip);
+     jPanel2.setToolTipText(tip);
+     lblVendor.setToolTipText(tip);
+     lblPONumber.setToolTipText(tip);
     }
 
 
